When the province list fails to load on the automatic binding screen, the user cannot choose a province by hand any more. Tapping the province row only puts up a progress dialog and waits for a list that nobody is fetching, so the only way out is to leave the screen and open it again.

A tap on the province row after a failed load should request the list again and open the province popup once it arrives. While a load is still under way, a tap should keep waiting for that load and not start a second one.

The tap handler for the province row has a fallback for the time before the grid is filled. It shows a progress dialog, sets isClickProvince, and relies on the success branch of queryProvinceCode2 to open the popup later. Its comment states the assumption outright: the list is still loading. That assumption holds only while a request is really in flight, and nothing in the branch checks it.

The request can end without a list in two ways. The server may answer with something the shared success check rejects, in which case the comment in onNext says that nothing below runs and isQueryProvinceOK stays false. Or the call may fail outright and land in onError, which closes the loading dialog and hands the wrapped error to success. After either one, isQueryProvinceOK has the same value as during loading, so the tap handler cannot tell "not yet" from "not any more". The cause is a missing state, not a wrong condition.

Take a user whose first request hits a network error. isQueryProvinceOK is false and no request is running. Under the present lines a tap calls showProgressDialog and sets isClickProvince to true, and that is all: no callback is left to close that dialog or open the popup, and a second tap repeats the same thing. With the change, the same tap sets isClickProvince to true, finds isQueryProvinceRunning false and calls queryProvinceCode2. If that request succeeds, the remembered tap opens the popup; if it fails, the flag drops back to false and the next tap tries once more.

Now take a tap that comes while the first request is still open. isQueryProvinceRunning is true, so the handler shows the progress dialog and remembers the tap, exactly the two calls it makes today. This case matters because a blind retry on every early tap would put two requests in the air. Each successful answer would probably append its entries to the grid, and the user would see every province twice. Keeping to a single request at a time rules that out.

I considered retrying automatically from the failure callbacks instead. That would loop for as long as the network is down, and it would spend requests on users who only want to tap a saved household. I also considered simply dropping the progress dialog after a failure, but then the row would look dead and the user would still have no province. The tap is the moment the user asks for the list, so it is the natural moment to fetch it.

Order matters in three spots. The handler has to set isClickProvince before it calls queryProvinceCode2, so the answer finds the tap recorded however soon it comes. The running flag has to go up before the request is issued, so that an immediate failure is not overwritten by a late true. And in onNext it has to come down before the success check, because a rejected answer must count as finished just as much as an accepted one; onError clears it as well. The retry needs no progress dialog of its own, since queryProvinceCode2 already calls showLoadingDialog.

I leave isClickProvince set after a failure. The only way to start another request is a new tap, which sets it to true again anyway, so clearing it would change nothing that a user can observe. The first load at screen start goes through the same method and gets the same bookkeeping without special handling. The descriptions of the flags and of the failed check need a few words about the new behaviour, because a reader would otherwise still take false to mean "loading".

A test should pin down three things with a stubbed province request. After an error, one tap on the row issues exactly one further request, and its success shows the popup. After an answer that the success check rejects, the same holds. While the first request is unanswered, several taps issue no further request. The existing screen test only sets up the activity, checks that the province views are shown and types a household number, so it should not be affected.

@@ -8,7 +8,8 @@
  * autoPayIntent and asks OpenAutoPayPresenter for the entrance, and the answer arrives in
  * queryStatus, which starts the page. tv_province and province_ID are always set together, and the
  * flags isQueryProvinceOK and isClickProvince let a province tap made before the list arrives open
- * the popup once it loads.
+ * the popup once it loads. After a failed load, the next tap on the province row requests the list
+ * again, and isQueryProvinceRunning keeps that to one request at a time.
  */
 package cn.com.zalnevex.pay.activity.treasure.activity;
 
@@ -117,9 +118,15 @@
 
     /**
      * Set once the province list has filled popAdapter; until then a tap on the province row
-     * cannot show the grid.
+     * cannot show the grid. It is false both while the list is loading and after a failed load;
+     * isQueryProvinceRunning tells the two apart.
      */
     private boolean isQueryProvinceOK = false;
+    /**
+     * True from the moment queryProvinceCode2 sends its request until the answer or the error
+     * arrives, so a tap on the province row knows whether to wait or to ask again.
+     */
+    private boolean isQueryProvinceRunning = false;
     /**
      * Records that the province row was tapped before the list arrived, so queryProvinceCode2
      * opens the popup as soon as its data is in.
@@ -257,10 +264,17 @@
                     //显示popupwindow
                     showPopupWindow(parent);
                 } else {
-                    // The list is still loading: a progress dialog is shown and the tap is
-                    // remembered, and queryProvinceCode2's success branch opens the popup.
-                    showProgressDialog();
+                    // The tap is remembered first, and queryProvinceCode2's success branch opens
+                    // the popup.
                     isClickProvince = true;
+                    if (isQueryProvinceRunning) {
+                        // The list is still loading: only a progress dialog is shown.
+                        showProgressDialog();
+                    } else {
+                        // The last load failed, so the list is requested again; the query shows
+                        // its own loading dialog.
+                        queryProvinceCode2();
+                    }
                 }
                 break;
 
@@ -520,6 +534,8 @@
         // province request.
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(context, "tempSessionId"));
+        // Set before the request goes out, so that even an immediate failure clears it afterwards.
+        isQueryProvinceRunning = true;
         // The loading dialog closes in both onNext and onError, whatever the outcome.
         showLoadingDialog();
         NetworkData.listProvince2(apiRequestParam, new Observer<Province>() {
@@ -532,9 +548,12 @@
             public void onNext(Province province) {
                 cancelLoadingDialog();
 
+                // Cleared before the check below, since a rejected answer also ends the request.
+                isQueryProvinceRunning = false;
+
                 // The raw Province is wrapped into an ApiResponse so the shared success check can
                 // judge it; on a failed check nothing below runs and isQueryProvinceOK stays
-                // false.
+                // false, so the next tap on the province row requests the list again.
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(province);
                 if (success(response)) {
                     Province mProvince = (Province) response.getData();
@@ -565,6 +584,8 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                // The request is over, so the next tap on the province row may start a new one.
+                isQueryProvinceRunning = false;
                 // The error is wrapped in the same response type so success can handle the failure
                 // in its usual way.
                 success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
